When several conversations are parsed together, messages the account wrote itself are filed under the other party by looking up their uuid again among all the messages. If uuids are missing (read as 0) or repeat, a message can land under the wrong person, or under the account itself. Each message should be filed by its own recipient.

Today parseMulCloudMsgContent first builds the full list through parseCloudMsgContent. It then takes each message's author as the key. When the author is the account, it walks the JSON array again and stops at the first object whose optLong("uuid") equals msg.getMsgId(). It takes that object's toId as the key. The weakness is that the link between a parsed item and its JSON object is rebuilt from the uuid alone. optLong returns 0 when "uuid" is absent, so every message without a uuid matches the first such object in the array. A uuid that repeats across conversations has the same problem. The inner scan also makes the method quadratic in the number of messages.

The simplest remedy is to stop losing that link. I walk the array once, exactly as parseCloudMsgContent does. For each object I build the item with toItem and work out the other party from that same object. For that I add a small private helper, otherPartyOf. When the account is the author, meaning actorId is non-null and equals the decoded fromId, it returns the decoded toId. Otherwise it returns the author. This is the same condition toItem already uses for the direction, so the two cannot drift apart. I could also keep calling parseCloudMsgContent and pair results with array entries by index. That would silently depend on the method never filtering or reordering, so I prefer to read each object directly.

Nothing else should shift. Null entries in the array are still skipped, as in parseCloudMsgContent with a null userId. Messages keep the array order within each group. The map stays a HashMap keyed by the other party's id. A null actorId still files every message under its author. When an own message has an empty toId, decodeId returns it unchanged, so the key is "", just as the old lookup would give. LatestContactMsgCallback gets the same map type, and it differs only in the cases that were wrong before. A test should pin down two own messages without uuid, written to different users, that sit after a received message without uuid. Each must end up under its own recipient. A second test should show that ordinary messages with distinct uuids group as before.

As an example, take actorId "alice" and an array in which the ids decode as follows. The first message has no uuid, comes from "bob" and goes to "alice". The second has no uuid, comes from "alice" and goes to "carol". Under the present lines the second message is an own message, so the scan looks for uuid 0. It hits the first object and takes its toId "alice", so the map comes out as {"bob": [m1], "alice": [m2]}. Under the new lines the second message's own toId is used, giving {"bob": [m1], "carol": [m2]}.

A second example has distinct uuids: 11 from "bob" to "alice", and 12 from "alice" to "bob". Both the old and the new code give {"bob": [m11, m12]}, because the old scan finds the right object when uuids are unique.

@@ -109,6 +109,15 @@
         return item;
     }
 
+    /** The party of a message that is not the account: the receiver of what it wrote, else the author. */
+    private static String otherPartyOf(JSONObject o, MessageItem item, String actorId) {
+        String author = item.getAuthorId();
+        if (actorId != null && actorId.equals(author)) {
+            return decodeId(o.optString("toId"));
+        }
+        return author;
+    }
+
     /**
      * Messages of a conversation, oldest first. With a user id, only those between the account
      * and that user.
@@ -152,24 +161,20 @@
     /** The messages of several conversations, by the other party's id. */
     public static Map<String, List<IMsg>> parseMulCloudMsgContent(JSONObject json, String actorId) {
         Map<String, List<IMsg>> map = new HashMap<String, List<IMsg>>();
-        for (IMsg msg : parseCloudMsgContent(json, actorId, null)) {
-            String other = msg.getAuthorId();
-            if (actorId != null && actorId.equals(other)) {
-                JSONArray array = messagesOf(json);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    if (o != null && o.optLong("uuid") == msg.getMsgId()) {
-                        other = decodeId(o.optString("toId"));
-                        break;
-                    }
-                }
+        JSONArray array = messagesOf(json);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
             }
+            MessageItem item = toItem(o, actorId);
+            String other = otherPartyOf(o, item, actorId);
             List<IMsg> list = map.get(other);
             if (list == null) {
                 list = new ArrayList<IMsg>();
                 map.put(other, list);
             }
-            list.add(msg);
+            list.add(item);
         }
         return map;
     }
